In the purchase dialog, the plus and minus buttons give no sign that the quantity has reached a limit: at 1 a tap on minus changes nothing, and at the stock a tap on plus changes nothing. The view has no value to bind for greying them out. Buying the whole stock also takes repeated taps or typing a number. Let the view know whether each button would currently change the quantity, and offer a one-tap action that sets the quantity to the stock, with its own availability. These states must follow both the quantity and the stock. Existing stepping results must stay as they are, and layout changes come separately.

The dialog keeps the quantity as text in amount, and minusClick and plusClick both go through adjustAmount. That method adds or subtracts one, raises anything below 1 to 1, and then lowers anything above stock to stock. The rule itself is sound, but its outcome at a limit is silent. With stock 3 and amount "3", plus computes 4, lowers it to 3 and writes "3" again. The user taps a button that looks live and sees nothing happen.

The cause is that the limits exist only inside adjustAmount and amountWatcher. stock is a private Int, so a layout can neither read it nor be told when it changes. I therefore want the dialog to publish three Boolean values, one for each step button and one for a new action that fills in the stock. Today the user reaches the stock by tapping plus repeatedly or by typing, where a number above the stock is replaced by the stock.

The obvious definition, minus available above 1 and plus available below stock, is slightly wrong for this file. When the text is cleared, the quantity counts as 0, and a tap on minus produces 1. A plain "above 1" check would disable a button that still does something useful. I prefer to ask the real question: would this step change the quantity? To do that, I move the stepping arithmetic into steppedAmount, and both adjustAmount and the availability values use it. The two cannot drift apart, because there is only one copy of the rule.

The values depend on two inputs, amount and stock. A simple map over amount, which is how a single derived text would be built, misses the moment when bindGoods supplies the stock. If the view is already observing at that point, plus would stay disabled under the initial stock of 1 until the quantity changed. A MediatorLiveData with both as sources recomputes on either change. The alternative is a pair of ObservableField flags refreshed by hand, but then every place that writes amount has to remember the refresh, including any write that a two-way binding makes directly.

For the stock to be a source, it has to live in a LiveData. I keep stock as a property with the same name and type, and let its getter and setter work on stockLimit, which starts at 1 just as stock does now. Code that reads or assigns stock then needs no change. The one consequence is that assigning it now calls setValue, which has to happen on the main thread. bindGoods is probably called while the dialog is being set up there, but that is worth checking.

Take stock 3 and amount "1". Under the present code, minus computes 0, raises it to 1 and writes "1", with nothing to tell the view that the tap was pointless. Under the new code the written result is the same, while minusEnabled is false because the stepped quantity equals the current one, and plusEnabled is true because stepping gives 2. At "3" the two swap: plusEnabled is false, minusEnabled is true, and maxEnabled is false because the quantity already equals the stock.

With cleared text and stock 3, the quantity is 0. Both steps give 1, so both buttons stay available, and the fill action is available too. A stock of 0 also needs care. The two checks in adjustAmount run in a fixed order, so the lower limit gives 1 and the upper limit then brings it down to 0. I keep that order, and I avoid coerceIn, because it throws when the maximum is below the minimum. At quantity 0 with stock 0, all three values are false.

The fill action writes the stock as text and sets amountLength, exactly as a step does, so I put those two writes into replaceAmount and use it for both. The comment on amountLength names clamping and stepping as the cases where it is set, so it has to mention filling as well. The header comment lists what changes amount, and it needs the same correction.

Declaration order matters here, because amountState subscribes to its sources while the object is being constructed. stockLimit must be initialised before the three values are, so they go beside the click listeners, below the stock. A MediatorLiveData also computes nothing until it has an active observer, so its value is null until then, and the layout should treat null as unavailable. FinancialGoodsBinding2 calls viewModel.getAmount(), and amount keeps its type and name, so that call is unaffected.

A test should observe the three values and check quantities 1, 2 and 3 with stock 3, then cleared text. It should also raise the stock while the quantity stays at "1" and expect plusEnabled to turn true without any input. Finally, it should tap maxClick with stock 12 and expect amount "12" and amountLength 2, and confirm that adjustAmount still gives 1 from cleared text and stays at 3 when the stock is 3.

@@ -2,11 +2,12 @@
  * Runs a purchase dialog in which the user sets a quantity between 1 and the stock, picks a bank
  * card returned from another screen, ticks the agreement, and submits. bindGoods must run first,
  * because it supplies financeVm, stock and unitPrice. The quantity is held as text in amount,
- * which the plus/minus buttons and the text watcher change. amountText is derived from it, and the
- * submit handler parses it.
+ * which the plus/minus buttons, the max button and the text watcher change. amountText and the
+ * enabled states of those buttons are derived from it, and the submit handler parses it.
  */
 package com.chuanglan.shanyan_sdk
 import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import android.view.View
@@ -32,7 +33,8 @@
         AppCommonUtils.formatYuan(FormatUtils2.parseIntOrZero(it) * unitPrice)
     }
     /**
-     * Only set when the code replaces the text itself (clamping or stepping), not on plain typing.
+     * Only set when the code replaces the text itself (clamping, stepping or filling in the stock),
+     * not on plain typing.
      */
     val amountLength = MutableLiveData(1)
 
@@ -41,7 +43,13 @@
     val bankSelected = ObservableField(false)
 
     // 库存上限与单份金额
-    private var stock = 1
+    // Held as LiveData so that the button states below also follow a stock change.
+    private val stockLimit = MutableLiveData(1)
+    private var stock: Int
+        get() = stockLimit.value!!
+        set(value) {
+            stockLimit.setValue(value)
+        }
     /**
      * Integer division in bindGoods drops the remainder; for example, totalPrice 1000 over total 3
      * gives 333.
@@ -52,6 +60,17 @@
     // 数量加减事件
     val minusClick = View.OnClickListener { adjustAmount(false) }
     val plusClick = View.OnClickListener { adjustAmount(true) }
+
+    /**
+     * Whether a step would change the quantity. For example, with stock 3, "1" turns minus off and
+     * "3" turns plus off, while cleared text keeps minus on, because minus then gives 1.
+     */
+    val minusEnabled = amountState { steppedAmount(it, false) != it }
+    val plusEnabled = amountState { steppedAmount(it, true) != it }
+
+    // 一键填入库存上限；数量已等于库存时不可用
+    val maxClick = View.OnClickListener { replaceAmount(stock) }
+    val maxEnabled = amountState { it != stock }
 
     // 输入数量回调：超过库存时改为库存数
     val amountWatcher = TextViewBindingAdapter.AfterTextChanged { editable ->
@@ -130,12 +149,31 @@
      * 1, and with stock 3 at 3, plus stays 3.
      */
     fun adjustAmount(inc: Boolean) {
-        val cur = getAmount()
+        replaceAmount(steppedAmount(getAmount(), inc))
+    }
+
+    // The upper bound is applied last, so a stock of 0 gives 0.
+    private fun steppedAmount(cur: Int, inc: Boolean): Int {
         var next = cur + if (inc) 1 else -1
         if (next < 1) next = 1
         if (next > stock) next = stock
-        amount.setValue(next.toString())
+        return next
+    }
+
+    // 由代码改写数量文本，并同步文本长度
+    private fun replaceAmount(value: Int) {
+        amount.setValue(value.toString())
         amountLength.setValue(amount.value!!.length)
+    }
+
+    /**
+     * Evaluates check with the current quantity again whenever the quantity or the stock changes.
+     */
+    private fun amountState(check: (Int) -> Boolean): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(amount) { state.setValue(check(getAmount())) }
+        state.addSource(stockLimit) { state.setValue(check(getAmount())) }
+        return state
     }
 
     // 供外部绑定当前商品信息（价格/库存）
